The "view" operation on the initialization progress list takes the first selected record without checking what the user selected. With nothing selected it fails with an array index error. With several records selected it silently opens the guide for the first one, so the user may work on the wrong scheme or accounting org.

"view" should open the guide only when the selection comes down to exactly one progress record. Otherwise the user should get a clear message telling them what to select, no guide should open, and the operation should stop there. Viewing a single record must work as it does today.

The "view" branch opens er_initialguide, and that guide is about one progress record: it receives one scheme_progress_pk, with keys taken from that same record. The code picks the record by loading listSelectedData.getPrimaryKeyValues()[0]. That expression assumes that there is a first element, and that the first element is the one the user means. Neither assumption is checked in the branch.

The first assumption breaks when nothing is selected. An empty key array has no index 0, so the expression throws an ArrayIndexOutOfBoundsException before any record is loaded. The user has made an ordinary slip and deserves a sentence saying so, not an exception. The platform may check selection for some operations itself, but whether it does so for this one before this event still has to be checked, and the branch should not depend on it.

The second assumption is worse because it fails quietly. With several records selected, the guide opens normally, only for whichever key comes first. Nothing tells the user that the other rows were dropped. Since the guide is where initialization is carried on, a user who meant the second row could end up working against another accounting org without noticing.

Two example selections make the difference concrete. With keys 101 and 102 selected, the present line loads 101 and passes it on as scheme_progress_pk, ignoring 102. Under the new lines the distinct keys number two, so a tip asks the user to select again and no record is loaded. With an empty selection, the present line throws; under the new lines the set is empty and a different tip asks the user to pick a record.

I count distinct keys, not rows. A list can probably show one record on more than one row, and in that case a selection whose keys are 101 and 101 still names a single record. Today it opens the guide for 101, and it should keep doing so. Collecting the keys into a LinkedHashSet gives a size of one there, and a selection of just 101 likewise passes through and loads the same record as before.

I consider two alternatives that the present code suggests. One is to keep index 0 and merely check the length first. That cures the exception but leaves the silent choice among several records, which is the more harmful half. The other is to open a guide for every selected record. The form is described as modal and is handed a single record, so stacking several of them would be confusing, and nothing here suggests that the guide is meant for it.

Refusing the selection also means stopping the operation. If the method only returned after the tip, the platform would go on with whatever "view" does next for the rows. So I set cancel on the event arguments before returning. On the accepted path I leave the arguments alone, because whether the operation should continue after the guide opens is a separate question, and the present behaviour there is not part of this problem.

The check belongs at the top of the "view" branch, before the parameter map is built and before the record is loaded. Other operations that pass through the same event, such as a refresh, legitimately run with no selection or with many rows, so the rule must not reach them. Placing it inside the key comparison keeps it confined to "view".

The selection collection itself could also be absent when nothing is chosen. I treat that the same way as an empty one, because to the user it is the same situation and should give the same message. This lives in the small helper that gathers the keys, so the branch has only one question to ask: is there exactly one record?

The two refusals deserve separate texts, since "select a record" is unhelpful to someone who has just selected three. I write them in Chinese, in keeping with the Chinese comments in the class, and load them through the platform's ResManager so they can be translated. The module name used for the lookup follows the usual platform naming and still has to be checked against the resource setup. Without a matching entry, the lookup probably falls back to the default text given in the call.

The comment at the head of the class says that "view" loads the first selected progress record. That becomes false, so it has to state the new rule: exactly one record, otherwise a tip and a cancelled operation. The method's own comment gets a line to the same effect. The keys put into the custom parameters, the form id and the call that shows the form stay as they are, so the guide receives the same input for a valid selection.

A test should pin four selections for "view": none, one key, the same key twice, and two different keys. The first and last should show their own tip, mark the arguments as cancelled, and never reach the record load or the guide. The middle two should open the guide once with that key and leave the arguments uncancelled. A further case with another operation key and no selection should confirm that no tip appears and nothing is cancelled.

@@ -1,17 +1,22 @@
 /*
  * Lists initialization progress records and opens the initialization guide for a chosen record.
- * registerListener hides the include-child checkbox on the tree view. The "view" operation loads
- * the first selected progress record and opens er_initialguide as a modal form with a callback. It
+ * registerListener hides the include-child checkbox on the tree view. The "view" operation needs
+ * exactly one selected progress record; with none or several it shows a tip and is cancelled.
+ * Otherwise it loads that record and opens er_initialguide as a modal form with a callback. It
  * passes the record's key, its scheme and its base accounting org. When a callback with the
  * er_initialguide action id arrives, the list refreshes.
  */
 package kd.fi.er.formplugin.deliveryInitial.list;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.DefaultEntityOperate;
 import kd.bos.form.ShowType;
@@ -37,6 +42,11 @@
 	 * hidden when listeners are registered.
 	 */
 	private static final String INCLUDECHILD = "chkincludechild";
+
+	/**
+	 * Module name under which the tips of this list are looked up for translation.
+	 */
+	private static final String SYSTEM_TYPE = "fi-er-formplugin";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * 界面按钮点击事件触发
+	 * 界面按钮点击事件触发。
+	 * 查看操作只针对唯一一条进度记录打开初始化向导,未选中或选中多条记录时给出提示并取消操作
 	 * @param args
 	 */
 	@Override
@@ -79,6 +90,14 @@
 			DefaultEntityOperate operation = (DefaultEntityOperate) source;
 			String operateKey = operation.getOperateKey();
 			if (StringUtils.equals("view", operateKey)) {
+				// The guide works on a single progress record, so any other selection is refused
+				// instead of silently picking one of the records.
+				Set<Object> progressPks = getSelectedProgressPks(listSelectedData);
+				if (progressPks.size() != 1) {
+					showSelectionTip(progressPks.isEmpty());
+					args.setCancel(true);
+					return;
+				}
 				//单据初始界面展示
 				Map<String, Object> params = new HashMap<>();
 				params.put("formId", "er_initialguide");
@@ -89,7 +108,7 @@
 				//自定义参数
 				Map<String, Object> customerParams = new HashMap<>();
 				DynamicObject progressUnit = BusinessDataServiceHelper
-						.loadSingleFromCache(listSelectedData.getPrimaryKeyValues()[0], "er_initialprogress");
+						.loadSingleFromCache(progressPks.iterator().next(), "er_initialprogress");
 				customerParams.put("scheme_progress_pk", ErCommonUtils.getPk(progressUnit));
 				// getPk is applied to the record and to its initialscheme and baseaccorg
 				// references, so the guide receives keys, not full objects.
@@ -103,4 +122,34 @@
 
 	}
 
+	/**
+	 * Collects the keys of the selected progress records. Several rows of the same record count
+	 * once.
+	 * @param selectedRows the selection of the list, may be null when nothing is selected
+	 * @return the distinct keys in selection order, empty when nothing is selected
+	 */
+	private Set<Object> getSelectedProgressPks(ListSelectedRowCollection selectedRows) {
+		Set<Object> progressPks = new LinkedHashSet<>();
+		if (selectedRows != null) {
+			progressPks.addAll(Arrays.asList(selectedRows.getPrimaryKeyValues()));
+		}
+		return progressPks;
+	}
+
+	/**
+	 * Tells the user why the guide is not opened for the current selection.
+	 * @param nothingSelected true when no record is selected, false when there are several
+	 */
+	private void showSelectionTip(boolean nothingSelected) {
+		String tip;
+		if (nothingSelected) {
+			tip = ResManager.loadKDString("请先选择一条初始化进度记录。",
+					"ErInitialProgressList_0", SYSTEM_TYPE);
+		} else {
+			tip = ResManager.loadKDString("一次只能查看一条初始化进度记录,请重新选择。",
+					"ErInitialProgressList_1", SYSTEM_TYPE);
+		}
+		this.getView().showTipNotification(tip);
+	}
+
 }
